On the edit screen, team details that arrive late can overwrite newer ones. If getTeamById is called for one team and then for another, the view receives whichever reply arrives last, even if it belongs to the first team. Details requested before the user saves the same team can also arrive afterwards and put the old values back over the edits. Only the most recent details request should reach the view, and sending an update for that team should make it outdated too. An outdated request should report neither its result nor its error. Saving and fetching categories should behave as before.

getTeamById sends the id, and its observer passes every successful result to view?.onGetTeamById and every failure to view?.onError. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. The requests run on a background scheduler, so two of them can overlap, and the order of the replies is then decided by the network and not by the order of the calls.

Suppose the presenter gets getTeamById("7") and then getTeamById("9"), and the reply for "9" comes back first. Today the view is given team 9 and then team 7, so it ends up with the wrong team's details. With a number per request, the first call takes 1 and the second takes 2. The reply for "9" compares 2 with 2 and is delivered, while the reply for "7" compares 1 with 2 and is ignored. If the replies arrive in calling order, the one for "7" is ignored as well, so the view never shows a team that it has already moved on from.

The second case involves saving. Suppose getTeamById("7") is still running when the user changes the name and UpdateTeamResult is called with team_id "7". Today the late reply can still carry the old name, and it goes to the view as if it were fresh. Saving again from that screen would then probably write the old name back. If the update advances the counter from 1 to 2, the late reply still holds 1 and is dropped.

I want the update to count from the moment it is sent, not from its reply. The edited fields are on the screen at that point, and an older load should not replace them even if the save later fails, because the user would lose the text they need for another try. Waiting for the update's reply would also leave a gap in which the old details could still get through. Since the update carries the full set of editable fields, the screen probably needs nothing further from the older load.

The update must only affect a load for the same team, so I also keep the id of the newest load and compare it with team_id. An update with team_id "7" while team "9" is loading leaves the counter alone, and team 9 is still delivered. This assumes that getTeamById's id and team_id are the same kind of identifier, which is probably so but still has to be checked. If they never match, saving has no effect on loads, as is the case today.

The obvious alternative is to keep the Disposable from onHandlePrepare and dispose of the older request. I prefer not to, because a disposed request delivers no completion or error to its observer. That observer is given loading, and it probably relies on one of those events to hide the indicator. Letting the old request run to its end and only withholding the view calls avoids that risk, at the price of one response that nobody uses.

The error path needs the same check as the success path. An error from the abandoned load of team 7 would otherwise appear while team 9 is displayed correctly. One consequence is worth accepting: if the newest load fails, the view gets that error, and an earlier load's success does not stand in for it. The two fields need no locking as long as the presenter is called from the main thread, because the replies are delivered there too. The opening comment says every result or error is handed to the view, so it has to state the exception.

A test should control when each reply arrives. It should cover two loads answered in reverse order, a late error from the first load, an update for the same team during a load, and an update for a different team, where the load must still be delivered. It should also check that a load started after an update reaches the view, since that load takes a new number, and that a single load behaves as it does today.

@@ -2,8 +2,11 @@
  * Loads and saves team details for an edit screen. getTeamById fetches one team, getEduCategory
  * fetches the education category list, and UpdateTeamResult sends the edited fields. Each call
  * runs on the IO scheduler, returns on the main thread, and hands the result unchanged to the
- * attached view, or passes the error code and message to view.onError. The three requests do not
- * depend on each other's results, so they can be called in any order.
+ * attached view, or passes the error code and message to view.onError. The exception is a
+ * getTeamById request that has been overtaken, by a later getTeamById or by an UpdateTeamResult
+ * for the same team: it reports neither its result nor its error, so that old details never
+ * replace newer ones. The three requests do not depend on each other's results, so they can be
+ * called in any order.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -21,6 +24,12 @@
     view: EditTeamInfoContract.View?
 ) : BasePresenter<EditTeamInfoContract.View>(),
     EditTeamInfoContract.Model {
+    // A getTeamById request is outdated once its own number differs from teamRequest.
+    // requestedTeamId is the id that the newest request asked for. Both are used on the main
+    // thread only.
+    private var teamRequest = 0
+    private var requestedTeamId: String? = null
+
     /**
      * view!! throws at construction when the view is null, so a non-null view is a precondition.
      */
@@ -41,6 +50,11 @@
         first_img: String,
         video_url: String
     ) {
+        // The edited fields are newer than any details of this team that are still being loaded,
+        // so that load must not put the old values back, whether or not the update succeeds.
+        if (team_id == requestedTeamId) {
+            teamRequest++
+        }
         // These are the same ten keys as the personal-info presenter's team update, sent as given,
         // but here the map is not logged.
         val map = HashMap<String, String>()
@@ -106,9 +120,15 @@
     }
 
     /**
-     * Only the id is sent, and the reply goes straight to onGetTeamById.
+     * Only the id is sent, and the reply goes straight to onGetTeamById, unless a later
+     * getTeamById or an update of this team was made in the meantime. An overtaken request still
+     * runs to its end, so its observer finishes as usual, but the view hears nothing from it.
      */
     override fun getTeamById(id: String) {
+        requestedTeamId = id
+        teamRequest++
+        // fixed for this call, so the observer can tell whether it is still the newest
+        val requestNumber = teamRequest
         val map = HashMap<String, String>()
         map["id"] = id
         // request on the background scheduler, result delivered on the main thread
@@ -116,7 +136,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetTeamByIdResult>(loading) {
                 override fun onHandleSuccess(result: GetTeamByIdResult) {
-                    view?.onGetTeamById(result);
+                    if (requestNumber == teamRequest) {
+                        view?.onGetTeamById(result);
+                    }
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
@@ -128,7 +150,10 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg ?: "")
+                    // an error of an outdated request does not concern what the view shows now
+                    if (requestNumber == teamRequest) {
+                        view?.onError(code, msg ?: "")
+                    }
                 }
             })
     }
